The check-all control can disagree with the rows it stands for. If it is tapped before any students have arrived, it switches to "Uncheck all". The students then appear unticked, and the next tap unticks them again instead of ticking them. The same mismatch appears when more unticked students are added after everything was ticked, and it can appear when the screen is recreated. Whenever students arrive or the screen is recreated, the control should match the rows, and a tap with no students should do nothing. Otherwise users need extra taps or lose their selection.

The click handler on `tvCheckAll` treats the view's own checked flag as the truth. It calls `toggle()`, copies the new flag into every entry of `studentList`, and picks the label from the same flag. That works only while the flag and the rows already agree. Nothing in `showStudents` restores the agreement: it appends the new entries and calls `notifyDataSetChanged()`, but leaves `tvCheckAll` alone.

The simplest failure is a tap on an empty list. Today the flag becomes true, the loop runs over zero entries and the label becomes "Uncheck all". Suppose 14 unticked students then arrive. The label still says "Uncheck all", and the next tap toggles the flag to false, writes false into 14 rows that are already false, and shows "Check all". Only another tap ticks them. With the new lines, the first tap returns early, the arrival leaves the control at "Check all", and the next tap ticks all 14.

The second failure costs the user a selection. Take 14 rows ticked through check-all, followed by a call to `showStudents` with 3 unticked ones. At present the control stays at "Uncheck all", although 3 of the 17 rows are unticked, and a tap clears all 17. After the change, the control goes back to "Check all" when the 3 rows arrive, and a tap ticks all 17. The first 14 keep their ticks throughout.

Recreation is a third route to the same state. On platform versions where `CheckedTextView` saves its checked flag, the flag is restored after `onCreate` has finished, whereas the text of a plain text view is not saved by default. The old flag can therefore return as true next to freshly loaded, unticked rows. Recomputing inside `showStudents` is not enough if the rows arrive during `onCreate`, because the restore would overwrite the result. `onPostCreate` runs after the restore, so I recompute there as well. If the rows arrive later than that, the list is still empty at that point and the control is reset to unchecked.

I want one function that derives the control from the rows: checked when the list is non-empty and every entry is checked, with the label following from that. The non-empty condition matters because `all` returns true for an empty list, which would make the control read "Uncheck all" while there are no rows. The handler, `showStudents` and `onPostCreate` all use this function, so the label texts stay in one place. The initial label is now also set from code; the layout probably has the same text already.

An alternative is to push the control's flag onto arriving rows, so that students who come in under "Uncheck all" are ticked automatically. I prefer not to do that. It would select students the user has never seen, and the selection is what gets sent on to the next screen. Showing "Check all" again is accurate and leaves the choice to the user.

In the handler I still compute the target from the flag on `tvCheckAll` rather than from the rows. If someone ticks every row by hand, the label may still read "Check all", and a tap that cleared everything would contradict it. Following the displayed state keeps the tap consistent with the label. Updating the label on each single-row tick would probably need a callback from the adapter, so I leave that outside this change. The cast to `CheckedTextView` is no longer needed, and its import goes with it.

A test should pin down a tap on an empty list followed by `showStudents` with unticked rows, expecting "Check all" and then every row ticked after one tap. It should also cover adding unticked rows after a check-all, and an ordinary check and uncheck round trip. `AttendanceScreenTest` already opens the activity with Robolectric's `buildActivity(...).setup()`, which goes through `onPostCreate` too, so these cases fit there. Recreation deserves its own case with a saved state, since `setup()` starts without one.

@@ -13,7 +13,6 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.widget.ArrayAdapter
-import android.widget.CheckedTextView
 
 import com.cymenix.R
 import com.cymenix.model.StudentData
@@ -54,16 +53,20 @@
         }
 
         tvSchool.text = "A-one school"
-        // The view is toggled first, and then its new state is copied into every row. For example,
-        // with 14 unchecked rows, one tap checks all 14 and changes the label to "Uncheck all".
-        tvCheckAll.setOnClickListener { view ->
-            (view as CheckedTextView).toggle()
-            val num = studentList.size
-            for (i in 0 until num) {
-                studentList[i].isChecked = tvCheckAll.isChecked
+        // The opposite of the shown state is copied into every row, and then the view is updated
+        // from the rows. For example, with 14 unchecked rows, one tap checks all 14 and changes the
+        // label to "Uncheck all". Without rows there is nothing to check, so the tap is ignored.
+        tvCheckAll.setOnClickListener {
+            if (studentList.isEmpty()) {
+                return@setOnClickListener
             }
 
-            tvCheckAll.text = if (tvCheckAll.isChecked) "Uncheck all" else "Check all"
+            val checkAll = !tvCheckAll.isChecked
+            for (student in studentList) {
+                student.isChecked = checkAll
+            }
+
+            updateCheckAll()
             (rcvStudent.adapter as AttendanceAdapter).notifyDataSetChanged()
         }
 
@@ -84,6 +87,21 @@
         setupClassSpinner()
         setupDivisonSpinner()
         loadData()
+    }
+
+    // Runs after the view state has been restored. A restored check mark may belong to rows of the
+    // previous instance, so it is worked out again from the current ones.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateCheckAll()
+    }
+
+    // Makes the check-all view match the rows. It is checked only when there is at least one row
+    // and every row is checked.
+    private fun updateCheckAll() {
+        val allChecked = studentList.isNotEmpty() && studentList.all { it.isChecked }
+        tvCheckAll.isChecked = allChecked
+        tvCheckAll.text = if (allChecked) "Uncheck all" else "Check all"
     }
 
     // Returns a new list holding the checked entries in their original order. The entries are the
@@ -121,9 +139,11 @@
     }
 
     // Adds to the shared list rather than replacing it, so each call adds more rows. The adapter
-    // sees them because it reads the same list.
+    // sees them because it reads the same list. New rows may be unchecked, so the check-all view is
+    // updated as well.
     override fun showStudents(students: List<StudentData>) {
         studentList.addAll(students)
+        updateCheckAll()
         rcvStudent.adapter!!.notifyDataSetChanged()
     }
 
